A row with a trailing button, added through the text-with-button or combo-with-button helpers, quietly changes the layout of every row added after it. Both helpers finish by forcing the shared weights to 1.0. Later rows then stretch vertically even though the page never asked for that. After these helpers the shared constraints should hold the same weights as before the call, so a page's layout does not depend on where a button row sits.

Every add helper except the Grid variants places its cells through the shared gbc. The constructor sets both weights to 0.0, and addFirstRow sets weightx to 1.0 on purpose for later rows. addTextButton and addComboBoxButton give the button cell weightx 0.5 and weighty 1.5. They then set both weights to 1.0 instead of returning them to what they were. The doc comment admits that later rows inherit weighty 1.0. The other row helpers, such as addTextField, addComboBox and addCheckBox, never touch the weights, so they pick up whatever is left in gbc. On any page that uses a button row, every later row becomes vertically greedy and shares the extra height. Rows above the button do not. The spacing changes depending on whether a row comes before or after the button row, which is a plain side effect rather than a design.

The fix is to record gbc.weightx and gbc.weighty before the button's values go in and to put them back afterwards. One alternative is to reset to the constructor's 0.0 and 0.0. That would undo the deliberate weightx 1.0 set by addFirstRow, which pages such as the financial-periods one rely on. Another is to make every row helper set its own weights explicitly. That touches far more of the file than the two methods that cause the leak. Restoring the prior values keeps each caller's own choice, whatever it was.

Take an example. A page calls addFirstRow, which leaves weightx 1.0 and weighty 0.0, and then calls addTextButton. The button cell is still laid out with 0.5 and 1.5, so that row keeps its current vertical weight, because a GridBagLayout row takes the largest weighty among its cells. Today gbc then holds 1.0 and 1.0, and a following addTextField row gets weighty 1.0. With the fix gbc holds 1.0 and 0.0, and that row stays at its natural height. A page that never called addFirstRow starts from 0.0 and 0.0. Today it leaves with 1.0 and 1.0, and with the fix it leaves with 0.0 and 0.0. So such a page's later rows no longer gain horizontal weight either. That is the same "no leak" rule applied to both weights.

addComboBoxButton first calls addComboBox, which does not change the weights. Saving them at the start of its button step therefore still captures the caller's values. The zero insets the button cell uses also stay in gbc. That is a separate matter, and nearly every later helper sets its own insets anyway, so I leave it alone. The doc comment on addTextButton describes the leak and has to be rewritten to describe the restore.

A test should build a page with a GridBagLayout on myPanel and set known weights in gbc. It should then call each of the two helpers and check three things. gbc.weightx and gbc.weighty must equal the values from before the call. gb.getConstraints on the button must still report 0.5 and 1.5. A text field added afterwards must carry the caller's weights.

@@ -348,8 +348,8 @@
 
 /**
  * Label, field and button share one new row. The button column gets zero insets and weights 0.5
- * and 1.5, after which both weights are set to 1.0, so later rows inherit weighty 1.0 rather than
- * the constructor's 0.0.
+ * and 1.5; both weights are then put back to the values gbc held before the call, so later rows
+ * keep the weights they would have had without the button.
  */
 public JTextField addTextButton(String key, JButton fieldButton)
 {
@@ -366,14 +366,17 @@
 	gbc.gridx = fieldgrid;
 	gb.setConstraints(stepField, gbc);
 	myPanel.add(stepField);
+	// Keep the caller's weights, so the button's weights do not spill into later rows.
+	double oldWeightx = gbc.weightx;
+	double oldWeighty = gbc.weighty;
 	gbc.insets = new Insets(0,0,0,0);
 	gbc.weightx = 0.5;			// >0.0 to expand
 	gbc.weighty = 1.5;
 	gbc.gridx = buttongrid;
 	gb.setConstraints(fieldButton, gbc);
 	myPanel.add(fieldButton);
-	gbc.weightx = 1.0;
-	gbc.weighty = 1.0;
+	gbc.weightx = oldWeightx;
+	gbc.weighty = oldWeighty;
 	return stepField;
 }
 
@@ -418,14 +421,17 @@
 public JComboBox addComboBoxButton(String key, JButton fieldButton)
 	{
 	JComboBox comboField = addComboBox(key);
+	// Keep the caller's weights, so the button's weights do not spill into later rows.
+	double oldWeightx = gbc.weightx;
+	double oldWeighty = gbc.weighty;
 	gbc.insets = new Insets(0,0,0,0);
 	gbc.weightx = 0.5;			// >0.0 to expand
 	gbc.weighty = 1.5;
 	gbc.gridx = buttongrid;
 	gb.setConstraints(fieldButton, gbc);
 	myPanel.add(fieldButton);
-	gbc.weightx = 1.0;
-	gbc.weighty = 1.0;
+	gbc.weightx = oldWeightx;
+	gbc.weighty = oldWeighty;
 	return comboField;
 	}
 
